The backup picker lists every backup in one flat list, and there is no way to narrow it down. When many backups pile up, finding one by name means scrolling through all of them. The adapter should support the list widget's standard text filtering, matching backups whose names contain the typed text regardless of case. Blank text should show the full list again. An active filter should keep working when a new backup list is supplied. Positions, counts and items must all refer to the rows actually on screen.

Today the adapter is a thin window onto a BackupList. getCount returns the list's size, or 0 when no list is set. getItem returns backupList.getBackup(position), or null when no list is set. getView binds the name and long-format date of whatever getItem returns. Nothing sits between the widget and the full list, so the only way to find a backup is to scroll. The file's job is to present backups, and narrowing them by name is the feature it is missing.

Android already has a convention for this. An adapter implements Filterable and hands out a Filter. The filter computes matches in performFiltering on a worker thread and applies them in publishResults on the UI thread. Following that convention lets a search field or an auto-complete view drive the adapter without any custom wiring. That is why I prefer it to a bespoke setter that filters synchronously.

The core of the change is a second, optional view of the data. I keep a list of matching BackupFileInfo objects that is null whenever no filter is in effect. getCount and getItem check it first and otherwise fall back to the existing BackupList logic. The unfiltered path therefore behaves exactly as before. getCount still reports 0 and getItem still returns null before any list is set. getView needs no change, because it already goes through getItem.

Matching lives in one static helper that both the filter and setBackupList use. It trims the constraint and lowercases it with the default locale. It then walks the list by index, using size() and getBackup(i), and keeps the backups whose lowercased name contains the needle, in list order. It returns null in three cases: no list, a null constraint, or a constraint that is empty after trimming. Null means "no filter", so a blank search shows everything rather than nothing. I read the name as a CharSequence and call toString(). That works whether getName returns a String or another CharSequence, since the existing code only passes it to setText and setTag. A null name simply never matches.

setBackupList needs care. Its reference check stays, and a new list still notifies. If a filter is active, though, the new list must be filtered at once. Otherwise the widget would keep showing matches drawn from the old list. So when the reference changes, the helper runs against the new list and the remembered filter text before notifyDataSetChanged. The existing comment about re-sorting the same object remains true: passing the same BackupList again still does nothing, and that now also leaves the filtered snapshot as it was. I extend the comment to say the active filter is applied to the new list.

There is also a race. performFiltering reads the current backupList on a worker thread. If setBackupList runs before publishResults, the matches describe a list that is no longer shown. To detect this, the filter returns a small holder that carries the source list together with the matches. publishResults compares that source with the current backupList by reference. On a mismatch it recomputes against the current list on the UI thread. The field is read from the worker without synchronisation. The worst case is probably a stale read, and the source check in publishResults then catches it. publishResults also stores the constraint, so later setBackupList calls reuse it.

getItemId keeps returning the position. With a filter active, that is the position among the visible rows, so the comment there has to say so rather than speak of "list order" in general. I leave the id scheme alone. Changing it to something name-based would alter behaviour that callers may rely on, and it is a separate concern.

As an example, take a list with the names "weekly-2023", "Daily" and "weekly-2024". Today getCount is 3 and getItem(1) is "Daily". After filtering with "Week", the helper lowercases it to "week". getCount becomes 2, getItem(0) is "weekly-2023", getItem(1) is "weekly-2024", and getItemId(1) is 1. Filtering with "  " trims to an empty needle, so the helper returns null. getCount is back to 3 and getItem(1) is "Daily" again. If setBackupList is then given a new list holding "weekly-2025" and "Monthly" while "week" is still active, getCount becomes 1 immediately.

I considered filtering inside getCount and getItem on every call. I rejected it. getView calls getItem per row, so that would rescan the list constantly, and it would bypass the threading model the widget expects from a Filter. I also considered copying the whole BackupList into an ArrayList even when unfiltered. That would change when contents are read, for no gain, so the unfiltered path keeps delegating straight to BackupList.

The imports grow by Filter, Filterable, ArrayList, List and Locale. The class declaration gains implements Filterable. The Filter instance is created lazily in getFilter and reused, so repeated calls from the widget share one filter and its queued requests. The header comment gains a sentence about filtering so that it stays an accurate summary.

A test should pin down several things. A case-insensitive substring match keeps list order. An empty or whitespace-only constraint restores the full count. Filtering with no list set reports 0 and keeps getItem returning null. Setting a new list while a filter is active yields only its matches. A filter result computed against a replaced list is recomputed rather than published stale.

@@ -2,7 +2,8 @@
  * Adapts a BackupList for a list widget. Each row shows the backup's name and its date in long
  * format, and the name is also tagged on the icon view. getCount reports 0 and getItem returns
  * null until a list is set. Recycled row views keep their looked-up child views in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Rows can be narrowed to backups whose names contain a text, ignoring
+ * case, through getFilter; an empty text shows the whole list again.
  */
 package backup.dialog;
 
@@ -11,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.about.NoteFormatter;
 import app.backup.BackupFileInfo;
 import app.core.DateFormatStyle;
 
 public class BackupListAdapter
-extends BaseAdapter {
+extends BaseAdapter
+implements Filterable {
     private BackupList backupList;
+    private Filter filter;
+    private List<BackupFileInfo> filteredBackups;
+    private CharSequence filterText;
     private final LayoutInflater inflater;
 
     public BackupListAdapter(Context context) {
@@ -45,6 +56,10 @@
 
     @Override
     public BackupFileInfo getItem(int position) {
+        List<BackupFileInfo> filteredBackups = this.filteredBackups;
+        if (filteredBackups != null) {
+            return filteredBackups.get(position);
+        }
         BackupList backupList = this.backupList;
         BackupFileInfo backupFileInfo = backupList != null ? backupList.getBackup(position) : null;
         return backupFileInfo;
@@ -52,15 +67,21 @@
 
     public void setBackupList(BackupList backupList) {
         // The check compares references, so passing the same BackupList object again does not
-        // notify, even if its contents were re-sorted.
+        // notify, even if its contents were re-sorted. A filter in effect is applied to a new
+        // list right away.
         if (this.backupList != backupList) {
             this.backupList = backupList;
+            this.filteredBackups = BackupListAdapter.collectMatches(backupList, this.filterText);
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        List<BackupFileInfo> filteredBackups = this.filteredBackups;
+        if (filteredBackups != null) {
+            return filteredBackups.size();
+        }
         BackupList backupList = this.backupList;
         int count = backupList != null ? backupList.size() : 0;
         return count;
@@ -68,8 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a
-        // particular backup.
+        // The position doubles as the id, so ids follow the order of the shown rows (the
+        // filtered rows while a filter is in effect) rather than identifying a particular backup.
         return position;
     }
 
@@ -90,6 +111,72 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new BackupNameFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the backups whose names contain the trimmed constraint, ignoring case, in list
+     * order, or null when there is no list or the constraint is empty, meaning no filter.
+     */
+    private static List<BackupFileInfo> collectMatches(BackupList backupList, CharSequence constraint) {
+        if (backupList == null || constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<BackupFileInfo> matches = new ArrayList<BackupFileInfo>();
+        int count = backupList.size();
+        for (int i = 0; i < count; ++i) {
+            BackupFileInfo backup = backupList.getBackup(i);
+            CharSequence name = backup.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(backup);
+            }
+        }
+        return matches;
+    }
+
+    private class BackupNameFilter
+    extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            BackupList source = BackupListAdapter.this.backupList;
+            List<BackupFileInfo> matches = BackupListAdapter.collectMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : (source != null ? source.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            BackupList current = BackupListAdapter.this.backupList;
+            BackupListAdapter.this.filterText = constraint;
+            // A list set while the filter ran makes its matches stale, so they are recomputed
+            // against the current list instead.
+            BackupListAdapter.this.filteredBackups = outcome.source == current ? outcome.matches : BackupListAdapter.collectMatches(current, constraint);
+            BackupListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<BackupFileInfo> matches;
+        final BackupList source;
+
+        FilterOutcome(BackupList source, List<BackupFileInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private static class ViewHolder {
         TextView dateView;
         ImageView iconView;
